The wallet grid adapter always makes each cell a third of the window width tall. That only looks right when the grid has three columns. A screen that shows the wallet entries in two or four columns gets cells that are too short or too tall to be square. Callers need a way to tell the adapter how many columns the grid has, both when they create it and later, for example after a configuration change. Existing callers that never mention a column count must keep today's three-column sizing exactly.

Today the sizing happens inside the `convertView == null` branch of getView. The cell's RelativeLayout.LayoutParams height is set to `UiUtils.getWindowsWidth(mContext) / 3`, and after that the holder goes into the tag. Recycled cells come back through the else branch and are never sized again. The divisor 3 is baked into the height calculation. The adapter never knows how many columns its grid really uses, so any other grid gets cells that are not square.

I want a column count the caller can state. The existing two-argument constructor should delegate with a default of three, and a three-argument overload should take the count. The value also needs to be adjustable later, because the count can change with screen orientation while the same adapter is reused. I'll expose the default as a public constant so callers can refer to the baseline instead of repeating the number.

One design point follows from making the count mutable. If sizing stays in the inflation branch, changing the count and calling notifyDataSetChanged does nothing to cells that are recycled. They keep the old height. Moving the sizing out of the branch fixes that, but then every bind would call setLayoutParams, which requests a layout even when nothing changed. The holder already exists to make rebinding cheap. So I'll have it remember the height it last applied, starting at -1 so the first bind always applies. A small helper computes the wanted height on each bind and returns early when it matches. This keeps the old property that a recycled cell at an unchanged size skips the layout work. A count change then reaches every cell on its next bind.

I considered recomputing the height only in the setter and storing it in a field. That still leaves each recycled cell needing to know whether its own params are stale, so the per-holder marker is needed either way. Computing from the window width on each bind also copes with a width change, such as rotation, without extra hooks. The extra cost per bind is one call to UiUtils.getWindowsWidth, the same call the inflation branch already makes.

The null-params fallback stays as it is: when the item layout has no params yet, a MATCH_PARENT by height params object is created. Otherwise the existing params get the new height. That code only moves into the helper. I'm also moving the original inline comment with it.

Invalid counts need a rule. Zero would divide by zero, and a negative count would give a negative height. Both the constructor and the setter fall back to the default of three for any count below one, so the adapter can never end up with an unusable divisor. The setter does nothing when the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged, so the grid rebinds and the helper resizes cells. A getter lets callers read back the value actually in use, which matters after the fallback.

Some examples, assuming a window width of 1080. Today every cell gets a height of 1080 / 3 = 360. With the default constructor or a count of 3, the new code gives the same 360, so existing callers see no difference. With a count of 4 the height is 270, and with 2 it is 540. With a count of 0 the fallback applies and the height is again 360. If a grid built with count 4 is switched to 3, notifyDataSetChanged rebinds. Each holder has 270 recorded, 360 differs, so the params are updated. A second bind at 360 finds a match and skips setLayoutParams. Integer division still truncates as before: a width of 1081 with three columns still gives 360.

The adapter only sizes cells. It does not set the GridView's number of columns, which the hosting screen probably defines in its layout or code. Callers have to keep the two in step, and I'll say so in the field's documentation rather than reach into the parent view. The header comment currently says the height is a third of the window width and that the holder lets recycled cells skip the sizing. Both become false, so the header has to describe the configurable count and the compare-before-apply behaviour. The comment on mContext still holds, since the Activity is still what goes to UiUtils.getWindowsWidth.

Nothing else changes. getCount, getItem, the red dot and tag visibility handling, and the holder's view lookups stay as they are. The holder simply gains an int field that only code in the same package can see, because the holder class is package-private.

A test should pin down several things. The two-argument constructor reports three columns. Counts of zero and below fall back to three. setColumnCount with the current value does not notify observers, while a new value does. A cell bound at one count and rebound at another has its item layout height equal to the window width divided by the new count. A cell rebound at an unchanged count keeps the same LayoutParams instance and keeps its height.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of wallet entries, each showing an icon, a name, an optional red dot and an
  * optional tag text. The list is given once in the constructor, and getCount treats null as empty.
- * When a cell is first inflated, its item layout height is set to a third of the window width. The
- * holder cached in the tag then lets recycled cells skip both the view lookups and the sizing.
+ * Each cell's item layout height is the window width divided by the column count, which defaults to
+ * three and can be changed later. The holder cached in the tag lets recycled cells skip the view
+ * lookups, and the height is only reapplied when it differs from the one the cell was last given.
  */
 package com.evvenix.wallet.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MyWalletAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when none is given, or when a count below one is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<WalletItemBean> mWalletList;
 
     /**
@@ -32,9 +38,36 @@
      */
     private Activity mContext;
 
+    /**
+     * Number of columns the grid shows; each cell is made as tall as one column is wide. The
+     * caller must keep the grid's own column setting in step with this value.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public MyWalletAdapter(Activity context, List<WalletItemBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MyWalletAdapter(Activity context, List<WalletItemBean> list, int columnCount) {
         mContext = context;
         this.mWalletList = list;
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the column count used for sizing cells and rebinds the grid if it differs. Counts
+     * below one fall back to the default.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,21 +104,11 @@
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
             holder.walletTag = (TextView) convertView.findViewById(R.id.item_wallet_tag);
 
-            //根据屏幕宽度，调整item布局
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-            int windowsWidth = UiUtils.getWindowsWidth(mContext);
-            int height = windowsWidth / 3;
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            } else {
-                params.height = height;
-            }
-            holder.itemLayout.setLayoutParams(params);
-
             convertView.setTag(holder);
         } else {
             holder = (WalletViewHolder) convertView.getTag();
         }
+        applyItemHeight(holder);
 
         WalletItemBean item = mWalletList.get(position);
         holder.walletImage.setImageResource(item.getIconId());
@@ -110,12 +133,35 @@
         return convertView;
     }
 
+    /**
+     * Sizes the cell to one column's width, skipping the layout update when the cell already has
+     * that height.
+     */
+    private void applyItemHeight(WalletViewHolder holder) {
+        //根据屏幕宽度，调整item布局
+        int windowsWidth = UiUtils.getWindowsWidth(mContext);
+        int height = windowsWidth / mColumnCount;
+        if (height == holder.appliedHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        holder.itemLayout.setLayoutParams(params);
+        holder.appliedHeight = height;
+    }
+
     class WalletViewHolder {
         ImageView walletImage;
         TextView nameText;
         ImageView redDot;
         RelativeLayout itemLayout;
         TextView walletTag;
+        // Height last applied to itemLayout; -1 until the cell is first sized.
+        int appliedHeight = -1;
     }
 
 }
